When the subscription screens wrap their content in the toolbar, the toolbar always shows the same fixed drawable. A screen that needs a different icon there has to build its own toolbar call instead of reusing this class. Let whoever creates the block say which drawable resource the toolbar shows. The choice must be optional: existing two-argument construction keeps working and keeps today's icon, and passing 0 as the icon also means today's icon, so an unset value can be handed over as it is. The top navigation mode draws no toolbar and should ignore the icon.

ComposeBlockSwitch takes a mode and a content callback. Mode 0 gives a top navigation host and every other mode gives a toolbar around the callback. In the toolbar branch the second argument to ToolbarComponents.Toolbar is the literal 2131231184, which the comment above it calls a drawable resource id. The callback and the mode are the only things a caller can influence, so the icon is the same for every screen that goes through here, whatever that screen is for.

What is missing is a way in for that one value. The call already supplies the icon explicitly, so Toolbar clearly accepts a drawable at that position, and nothing about the call has to be discovered or reshaped to let it vary. I only need to carry an int from construction to the call. I keep it in a public final field, toolbarIcon, next to content and mode, because that is how this class already holds what it is given.

I could hang the icon on the mode number instead, say mode 2 for another drawable. That would be wrong here: the header states that any value other than 0 selects the toolbar, so a caller may already pass 2 and get the present icon, and its screen would change without warning. It would also put every new icon into this class. A separate constructor parameter leaves the meaning of mode alone and lets the screen that knows its icon name it.

Compatibility comes first, so the constructor taking mode and content stays with the same signature and hands the standard icon to a new one that takes the icon as a third argument. The parameter counts differ, so no existing construction can become ambiguous. I move 2131231184 into a private constant, DEFAULT_TOOLBAR_ICON, so that the fallback value stands in one place and the call no longer holds it as a bare number. For callers that never mention an icon, the toolbar receives exactly what it receives today.

The value 0 needs a decision. Android never assigns it to a real resource, and it is what an int setting holds when nobody has filled it in. Handed on to Toolbar, it would probably fail when the drawable is loaded, far from the place that made the mistake. I treat it as "no choice made" and resolve it to the standard icon in the constructor. Resolving it there and not at draw time means the field always tells which icon will be shown, and invoke needs no extra condition. Any other int passes through untouched; I do not try to verify that it names an existing drawable, since this class has no resources at hand to ask.

Concretely, take mode 1 with a changed value of 3. The expression toolbarChanged & 3 is 3, so shouldExecute gets true and 1, and if it agrees to draw, Toolbar gets 2131231184 today. With the new code, the two-argument constructor gives the same 2131231184, and so does a third argument of 0. A third argument of 2131231200 gives 2131231200, where at present there is no way to ask for it at all. With a changed value of 2 the first argument to shouldExecute is false both before and after, because the skip condition is not touched.

The trailing numbers in the Toolbar call, 0, 6 and 2493, stay as they are. By the usual Compose convention, the 0 makes no promise about the earlier parameters and leaves Toolbar to compare them itself, which is right for an icon that may now differ. If 2493 is the mask of defaulted parameters, its second bit is clear, so the icon is taken from the argument, as it must be already. One thing still has to be checked in screens that adopt the option: if they remember the instance across recompositions, the icon has to be among the keys, or a changed icon would not reach the toolbar.

In mode 0 the icon is stored but has no effect, and I say so in the header and at the field, since rejecting it would only burden callers that pick the mode at run time. A test can pin most of this without drawing: two-argument construction and a third argument of 0 both leave toolbarIcon at 2131231184, a non-zero id is kept as given, and mode and content are stored as passed in each case. A composition test with mode 1 and a custom id should then confirm that this drawable is the one in the toolbar.

@@ -1,8 +1,10 @@
 /*
- * Holds a content callback and a mode number. Mode 0 draws a top navigation host whose config
- * carries the callback and the theme's background color. Any other mode draws a toolbar around the
- * callback. Both branches check whether the composer may skip instead of always drawing. The
- * caller passes the mode directly, so any value other than 0 selects the toolbar.
+ * Holds a content callback, a mode number and a toolbar icon. Mode 0 draws a top navigation host
+ * whose config carries the callback and the theme's background color. Any other mode draws a
+ * toolbar with the icon around the callback. Both branches check whether the composer may skip
+ * instead of always drawing. The caller passes the mode directly, so any value other than 0
+ * selects the toolbar. The icon is optional: a caller that names none gets the standard one, and
+ * mode 0 ignores it.
  */
 package app.subscription.ui;
 
@@ -30,10 +32,24 @@
 public final class ComposeBlockSwitch implements Function2 {
     public final Function0 content;
     public final int mode;
+    // Drawable resource id shown in the toolbar, never 0. Mode 0 draws no toolbar and does not
+    // read it.
+    public final int toolbarIcon;
 
+    // Drawable resource id of the icon the toolbar shows when the caller names none.
+    private static final int DEFAULT_TOOLBAR_ICON = 2131231184;
+
+    // Uses the standard toolbar icon.
     public ComposeBlockSwitch(int mode, Function0 content) {
+        this(mode, content, DEFAULT_TOOLBAR_ICON);
+    }
+
+    // toolbarIcon is a drawable resource id. 0 is never a real resource, so it stands for "not
+    // chosen" and gives the standard icon. Any other value is passed to the toolbar as it is.
+    public ComposeBlockSwitch(int mode, Function0 content, int toolbarIcon) {
         this.mode = mode;
         this.content = content;
+        this.toolbarIcon = toolbarIcon == 0 ? DEFAULT_TOOLBAR_ICON : toolbarIcon;
     }
 
     @Override
@@ -59,8 +75,9 @@
                 int toolbarChanged = ((Integer) changedObject).intValue();
                 // The same skip rule as mode 0, applied to this branch's own changed value.
                 if (toolbarComposer.shouldExecute((toolbarChanged & 3) != 2, toolbarChanged & 1)) {
-                    // 2131231184 is a drawable resource id
-                    ToolbarComponents.Toolbar(null, 2131231184, false, 0L, 0L, 0L, Dimens.sizeSixteen, 0.0F, null, this.content, IntroConfig.defaultParams, null, toolbarComposer, 0, 6, 2493);
+                    // The constructor has already replaced 0 with the standard icon, so toolbarIcon
+                    // can be handed over without another check.
+                    ToolbarComponents.Toolbar(null, this.toolbarIcon, false, 0L, 0L, 0L, Dimens.sizeSixteen, 0.0F, null, this.content, IntroConfig.defaultParams, null, toolbarComposer, 0, 6, 2493);
                 } else {
                     toolbarComposer.skipToGroupEnd();
                 }
